The date-time picker with working hours sometimes preselects a time the user cannot accept. If "now plus two hours" lands inside the earliest working hour, the wheel jumps back to that hour's :00, which is earlier than allowed. With the default 0–23 window this happens every night. It also pushes an exactly-on-the-hour closing time to the next day. The preselection should be the earliest time the user may actually book, moved only forward and rolling over month and year ends. The two overloads are near copies of each other, so any fix to picker setup or pick handling has to be made twice; they should share one implementation.

The two public showDateTimePicker overloads build the same MyDateTimePicker: colours, line config, a date range from today to seven days ahead, labels, a pick handler that runs judgmentDate and fills the DateEntity, and the rewired cancel button. The windowed overload differs in only two ways. It calls setTimeRangeStart and setTimeRangeEnd with earliestHour:00 and latestHour:00, and it has its own preselection branch. Everything else in its body repeats the first overload. So a change to the acceptance check, the toast or the entity filling has to be made in two places.

The preselection branch is where the behaviour goes wrong. It takes now plus two hours and one minute and keeps that value only when the hour is strictly between earliestHour and latestHour. Otherwise it falls into the else branch. There, an hour greater than earliestHour moves to the next day at earliestHour:00, and any other hour stays on the candidate's date at earliestHour:00. The strict comparisons cause two mistakes. A candidate in the earliest hour, such as 8:31 in an 8–20 window, is not greater than 8, so it becomes 8:00 on the same day. That is half an hour earlier than the candidate and less than two hours from now, so judgmentDate will probably reject it if the user simply confirms. A candidate of exactly 20:00 is not below 20, so it moves to 8:00 the next day. Yet the time range set just above it ends at latestHour:00, so 20:00 is a selectable time.

The fallback window makes the first mistake common. One caller passes workTime?.startHour ?: 0 and workTime?.endHour ?: 23. With earliestHour 0, no hour is ever greater than earliestHour in the first condition's sense when the candidate is just after midnight. Take now 22:20. The candidate is 0:21 the next day. The current code reaches the else branch, finds that 0 is not greater than 0, and preselects 0:00 on that day. That is an hour and forty minutes after now, which is inside the window the toast complains about. The correct preselection is 0:21 itself.

The next-day rollover also does calendar arithmetic by hand. It compares the day to getMonthOfDay, increments, resets to day 1, and bumps the month and year. Calendar.add already does this, and the same file uses it for the seven-day range end and for the two-hour offset. The hand-written version works, but it is a second calendar implementation in code that already relies on Calendar everywhere else.

I want one rule, stated plainly. Take the candidate. If it lies after latestHour:00, meaning its hour is above latestHour, or its hour equals latestHour with a non-zero minute, move it to earliestHour:00 on the following day. If its hour is below earliestHour, move it to earliestHour:00 on its own day. Otherwise leave it alone. This rule never moves the candidate backwards. It either keeps the candidate or sets it to a wall-clock time that is later the same day, or any time on the next day. So the preselection is never earlier than now plus two hours and a minute. That property is what the old strict comparisons broke.

I put that rule in a small static method that takes the Calendar and the two hours and adjusts the Calendar in place. The alternative the code suggests is to fix the strict comparisons inside the existing if/else. That would keep the hand-made month rollover and the nested conditions, and the rule would stay impossible to test without a picker and an Activity. A separate method with no Android types can be pinned by a plain unit test. I keep it package-private, not public. Callers have no reason to use it, and the file's public surface stays as it is.

For the duplication, I turn the first overload's body into a private shared method. It takes earliestHour, latestHour and a flag saying whether the hour window applies. The first overload calls it with the flag off. The hour values it passes, 0 and 23, are never read in that case. The second overload calls it with the flag on. In the shared body, the time-range calls go right after the date range end, inside the flag, with their existing comment. The preselection calls the new window method only when the flag is set. I also considered making the unlimited overload pass a 0 to 24 window and dropping the flag. The picker's time range presumably does not accept hour 24, and 0 to 23 would change the first overload by limiting its preselection. The flag keeps the first overload exactly as it behaves now.

Both public signatures stay as they are, and both stay synchronized. The Kotlin caller of the four-argument overload and the Java caller of the two-argument overload compile unchanged. They still receive onSelected with the pick moment and a DateEntity whose startDate and endDate hold the chosen time. The shared body is a new private method with a different name, so it cannot clash with the public overloads.

In the windowed picker, the order of configuration calls stays almost the same. Before, the time range was set after setDateRangeEnd and before setLineConfig. In the shared body it sits in the same position, just wrapped in the flag. The date range, labels and colours are set exactly as before. I do not expect the picker to care about ordering among these setters in any case.

Some worked values for an 8–20 window. Now 6:30 gives a candidate of 8:31. The old code preselects 8:00 today; the new rule keeps 8:31. Now 17:59 gives a candidate of 20:00. The old code preselects 8:00 tomorrow; the new rule keeps 20:00, the last selectable time. Now 19:00 gives 21:01, which becomes 8:00 tomorrow under both. Now 4:00 gives 6:01, which becomes 8:00 today under both. With the 0–23 fallback, now 22:20 gives 0:21 the next day. The old code preselects 0:00 that day; the new rule keeps 0:21. A candidate of 23:30 becomes 0:00 the following day under both.

There are edge cases in the rollover. A candidate of 21:00 on 31 December becomes 8:00 on 1 January of the next year. A candidate of 22:00 on 28 February in a non-leap year becomes 1 March. Calendar handles both without help. The next day is always inside the seven-day date range, because the candidate is at most about two hours after now. If a caller ever passes earliestHour greater than latestHour, the rule still only moves forward, though the window itself makes little sense then. I leave validating that to the callers, as today.

Only the minute and hour are reset. Seconds and milliseconds of the candidate stay, but setSelectedItem takes only year, month, day, hour and minute, so they have no effect.

getMonthOfDay is no longer used by the rollover. It is public, though, and may have other users, so it stays. Its comment says its zero result is treated as the last day by the rollover caller, and that becomes false, so I trim that clause. The file header says getMonthOfDay exists for rolling the preselection over. I replace that with a statement that the overloads share one setup, plus what getMonthOfDay returns.

A test should pin the window method directly. It should keep 8:31 and 20:00 in an 8–20 window, move 20:01 to 8:00 on the next day, move 5:00 to 8:00 on the same day, keep 0:21 in a 0–23 window, and roll 31 December 21:00 into January of the next year. It should also check that the result is never before the input for any hour in the day.

@@ -5,8 +5,8 @@
  * through onTimePickerListener with a filled DateEntity. showMergeTimePicker first fetches time
  * slots from the server, then shows a date picker, and then passes control to showTimeSlot. One
  * DateEntity carries the date, the slot labels and the slots through these steps to
- * MergeTimePickerListener. getMonthOfDay supplies month lengths for rolling the preselection over
- * to the next day.
+ * MergeTimePickerListener. Both showDateTimePicker overloads share one picker setup and pick
+ * handling. getMonthOfDay returns the number of days in a month of a given year.
  */
 package com.rennolio.commlib.utils.picker;
 
@@ -40,6 +40,15 @@
      * so it must not be null.
      */
     public static synchronized void showDateTimePicker(Activity activity, final onTimePickerListener listener) {
+        openDateTimePicker(activity, 0, 23, false, listener);
+    }
+
+    /**
+     * Shared by both showDateTimePicker overloads. When limitHours is true, hours are limited to
+     * earliestHour:00 through latestHour:00 and the preselection is moved into that window.
+     * Otherwise earliestHour and latestHour are ignored.
+     */
+    private static void openDateTimePicker(Activity activity, int earliestHour, int latestHour, boolean limitHours, final onTimePickerListener listener) {
         Calendar pickerTime = Calendar.getInstance();
         DateEntity entity = new DateEntity();
         int titleColor = activity.getResources().getColor(R.color.mainColor);
@@ -62,6 +71,12 @@
         // days after today.
         pickerTime.add(Calendar.DAY_OF_MONTH, 7);
         picker.setDateRangeEnd(pickerTime.get(Calendar.YEAR), pickerTime.get(Calendar.MONTH) + 1, pickerTime.get(Calendar.DATE)); //时间选择范围
+        if (limitHours) {
+            // Both ends of the time range sit on minute 0, so latestHour:00 is the last selectable
+            // time.
+            picker.setTimeRangeStart(earliestHour, 0);
+            picker.setTimeRangeEnd(latestHour, 0);
+        }
         picker.setLineConfig(config);
         picker.setSelectedTextColor(titleColor);
         picker.setLabel("年", "月", "日", "时", "分");
@@ -70,6 +85,9 @@
         Calendar preselected = Calendar.getInstance();
         preselected.add(Calendar.HOUR_OF_DAY, 2);
         preselected.add(Calendar.MINUTE, 1);
+        if (limitHours) {
+            moveIntoHourWindow(preselected, earliestHour, latestHour);
+        }
         picker.setSelectedItem(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH) + 1, preselected.get(Calendar.DATE), preselected.get(Calendar.HOUR_OF_DAY), preselected.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new MyDateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
@@ -117,95 +135,28 @@
      * the preselection is moved into that window.
      */
     public static synchronized void showDateTimePicker(Activity activity, int earliestHour, int latestHour, final onTimePickerListener listener) {
-        Calendar pickerTime = Calendar.getInstance();
-        DateEntity entity = new DateEntity();
-        int titleColor = activity.getResources().getColor(R.color.mainColor);
-        MyDateTimePicker picker = new MyDateTimePicker(activity, 3);
-        picker.setTitleText("选择开始时间");
-        picker.setWheelModeEnable(true);
-        picker.setWeightEnable(true);
-        LineConfig config = new LineConfig();
-        config.setColor(titleColor);
-        config.setHeight(2);
-        picker.setSubmitTextColor(titleColor);
-        picker.setPressedTextColor(titleColor);
-        picker.setTopLineColor(titleColor);
-        picker.setCanLoop(false);
-        picker.setCancelTextColor(titleColor);
-        picker.setTitleTextSize(18);
-        picker.setDateRangeStart(pickerTime.get(Calendar.YEAR), pickerTime.get(Calendar.MONTH) + 1, pickerTime.get(Calendar.DATE)); //时间选择范围
-        pickerTime.add(Calendar.DAY_OF_MONTH, 7);
-        picker.setDateRangeEnd(pickerTime.get(Calendar.YEAR), pickerTime.get(Calendar.MONTH) + 1, pickerTime.get(Calendar.DATE)); //时间选择范围
-
-
-        // Both ends of the time range sit on minute 0, so latestHour:00 is the last selectable
-        // time.
-        picker.setTimeRangeStart(earliestHour, 0);
-        picker.setTimeRangeEnd(latestHour, 0);
-        picker.setLineConfig(config);
-        picker.setSelectedTextColor(titleColor);
-        picker.setLabel("年", "月", "日", "时", "分");
-        Calendar preselected = Calendar.getInstance();
-        preselected.add(Calendar.HOUR_OF_DAY, 2);
-        preselected.add(Calendar.MINUTE, 1);
-        // Both comparisons are strict. With earliestHour 8 and latestHour 20, a preselected hour
-        // of 12 is kept, but 8 or 20 falls through to the else branch.
-        if (preselected.get(Calendar.HOUR_OF_DAY) < latestHour && preselected.get(Calendar.HOUR_OF_DAY) > earliestHour) {
-            picker.setSelectedItem(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH) + 1, preselected.get(Calendar.DATE), preselected.get(Calendar.HOUR_OF_DAY), preselected.get(Calendar.MINUTE));
-        } else {
-            int day = preselected.get(Calendar.DATE);
-            int month = preselected.get(Calendar.MONTH) + 1;
-            int year = preselected.get(Calendar.YEAR);
-            // past the allowed hours: preselect the next day, rolling over at the end of the month
-            // and of the year
-            if (preselected.get(Calendar.HOUR_OF_DAY) > earliestHour) {
-                // If the day is the month's last, the day becomes 1 of the next month. For
-                // example, day 28 of month 2 in a non-leap year gives month 3, day 1. Day 31 of
-                // month 12 gives month 1 of the next year.
-                if (getMonthOfDay(preselected.get(Calendar.YEAR), month) > day) {
-                    day++;
-                } else {
-                    month++;
-                    day = 1;
-                    if (month > 12) {
-                        month = 1;
-                        year++;
-                    }
-                }
-            }
-            // Minute 0 matches the hour-aligned range start set above.
-            picker.setSelectedItem(year, month, day, earliestHour, 0);
-        }
-        picker.setOnDateTimePickListener(new MyDateTimePicker.OnYearMonthDayTimePickListener() {
-            @Override
-            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    String selectTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                    if (DateTimeUtil.judgmentDate(selectTime, calendar.getTime())) {
-                        entity.setYear(year);
-                        entity.setMonth(month);
-                        entity.setDay(day);
-                        entity.setHour(hour);
-                        entity.setMinute(minute);
-                        entity.setSelectTime(selectTime);
-                        entity.setStartDate(DateTimeUtil.timeStr2Date(selectTime));
-                        entity.setEndDate(DateTimeUtil.timeStr2Date(selectTime));
-                        listener.onSelected(calendar, entity);
-                    } else {
-                        listener.NoTime();
-                        Toast.makeText(activity, "预约时间必须晚于当前时间两个小时", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        picker.show();
-        picker.getCancelButton().setOnClickListener(view -> {
-            listener.onDismiss();
-            picker.dismiss();
-        });
+        openDateTimePicker(activity, earliestHour, latestHour, true, listener);
+    }
+
+    /**
+     * Moves candidate into the window earliestHour:00 through latestHour:00. A candidate whose
+     * hour is before earliestHour moves to earliestHour:00 on its own day. One inside the window,
+     * latestHour:00 included, is kept as it is. One after latestHour:00 moves to earliestHour:00
+     * on the following day, with Calendar carrying month and year ends. The candidate is never
+     * moved backwards, so the result is never earlier than the time it started from.
+     */
+    static void moveIntoHourWindow(Calendar candidate, int earliestHour, int latestHour) {
+        int hour = candidate.get(Calendar.HOUR_OF_DAY);
+        int minute = candidate.get(Calendar.MINUTE);
+        boolean afterWindow = hour > latestHour || (hour == latestHour && minute > 0);
+        if (afterWindow) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (afterWindow || hour < earliestHour) {
+            // Minute 0 matches the hour-aligned range start.
+            candidate.set(Calendar.HOUR_OF_DAY, earliestHour);
+            candidate.set(Calendar.MINUTE, 0);
+        }
     }
 
     /**
@@ -374,7 +325,7 @@
 
     /**
      * Uses the Gregorian leap rule: 1900 gives 28 for month 2, and 2000 gives 29. A month outside
-     * 1..12 returns 0, which the rollover caller treats as the last day.
+     * 1..12 returns 0.
      */
     public static int getMonthOfDay(int years, int month) {
         int day = 0;
